When a wait on a table, tree or browser condition times out, the failure message gives only the detail the condition left on its last check. It does not show whether that value had been stuck from the start or was still moving when time ran out, so a script author cannot tell a wrong condition from a timeout that is too short. The message should also say how many checks were made, since which check the final detail had held, and what the detail was before that. Waits with no final detail should fail as they do today.

The delegate wraps an IControlCondition, and each check runs it on the display thread through syncExec. The inner condition may leave something in retParam[0], which goes straight into apiResult. Each check overwrites what the one before it left, so by the time fail() runs only the last detail survives, and the message is "The inner IControlCondition got " followed by its text.

That loses the most useful fact about a timeout. Suppose four checks leave "3 rows", "3 rows", "5 rows", "5 rows". Today the message ends in "got 5 rows". If all four checks leave "5 rows", it ends in exactly the same words. In the first case the control was still filling and a longer wait might have worked; in the second nothing moved, and the condition itself is probably wrong.

I want the text to separate those cases without growing with the length of the wait. Keeping every detail in a list would answer the question too, but a long wait can poll many times, and the list would hold on to every object the condition hands over. Three small pieces of state are enough: the number of checks started, the number of the check at which the present detail began, and the detail it replaced. The first example then gives "got 5 rows (since check 3 of 4, before that 3 rows)", and the steady one gives "got 5 rows (since check 1 of 4)".

The count goes up in check() before the runnable is handed to the display, so a check whose inner condition throws still counts as one that was started. The detail is recorded only after the inner condition returns, in the same spot where apiResult is assigned now. A throwing check therefore leaves the previous detail and its starting number alone, just as apiResult keeps its old value today. Because syncExec blocks the caller until the runnable has finished, the count is not being changed while the display thread reads it.

Null needs care on both sides of the comparison. A condition that leaves nothing at first and "5 rows" from the second check of three should read "(since check 2 of 3, before that nothing)", which is more honest than printing null or dropping the clause. When the final check leaves nothing, apiResult is null and fail() still takes the branch to the plain super.fail(). I keep that, because there is no final detail to describe.

A change is judged with equals. For strings and boxed numbers that is what a reader expects. A condition that builds a fresh object without its own equals on every check will look as if it changed each time, so the message would say it held only since the last check. Comparing the printed text would hide that, but it would call toString on every poll purely for a message that is usually never needed. I accept the limit. If a value returns to an earlier one, the run starts again, which is right, since the question is how long the final state has lasted.

What a caller notices is the longer second text of the failure. The opening words and the detail stay in front, and the addition follows in parentheses, so anything searching for "got 5 rows" still matches, while something comparing the whole text would not. The table, tree and browser waits construct the delegate with just the condition, and that constructor keeps its shape, so they gain the fuller message with no work on their side. The value check() returns is unaffected.

A test should drive the delegate with a scripted condition and pin the texts: a steady detail, one that changes midway, one that appears after nothing, and one that goes away and comes back. It should also confirm that a wait whose last detail is null still ends in the generic failure, and that a throwing check raises the total without moving the starting number.

@@ -23,6 +23,21 @@
          */
         Object apiResult;
 
+        /**
+         * The detail that apiResult replaced when it last changed, null when there was none.
+         */
+        private Object previousResult;
+
+        /**
+         * How many checks have been started.
+         */
+        private int checkCount;
+
+        /**
+         * The number of the check, counting from 1, since which apiResult has held.
+         */
+        private int resultSince;
+
         CondtionDelegate(IControlCondition treeCondition) {
             this.treeCondition = treeCondition;
             // Starts as false so a condition that is never checked reads as unmet.
@@ -32,6 +47,9 @@
         @Override
         public boolean check() throws Exception {
 
+            // Counted before the run, so that a check that throws is counted too.
+            checkCount++;
+
             SafeRunnable r = new SafeRunnable() {
                 @Override
                 protected void safeRun() throws Exception {
@@ -40,7 +58,7 @@
 
                     result = treeCondition
                             .check(retParam);
-                    apiResult = retParam[0];
+                    recordResult(retParam[0]);
                 }
             };
             // Preset to false so a failure in safeRun before result is assigned still yields a
@@ -61,8 +79,31 @@
             // failure is used.
             if (apiResult != null) {
                 super.fail("Wait condition time out.",
-                        "The inner IControlCondition got " + apiResult.toString());
+                        "The inner IControlCondition got " + describeResult());
             } else
                 super.fail();
         }
+
+        /**
+         * Keeps the detail of the current check. When it differs from the one before, also notes
+         * the check number and the detail being replaced.
+         */
+        private void recordResult(Object detail) {
+            if (detail == null ? apiResult != null : !detail.equals(apiResult)) {
+                previousResult = apiResult;
+                resultSince = checkCount;
+            }
+            apiResult = detail;
+        }
+
+        /**
+         * Describes the last detail, the check since which it has held and what it replaced.
+         */
+        private String describeResult() {
+            String text = apiResult.toString() + " (since check " + resultSince + " of " + checkCount;
+            if (resultSince > 1) {
+                text += ", before that " + (previousResult != null ? previousResult : "nothing");
+            }
+            return text + ")";
+        }
     }
